The loan account picker in the repayment flow goes stale. It is built the first time it opens and gets the account list only at that moment. If the user switches between provident-fund and cash repayment and the accounts reload, the picker still shows the old accounts. Picking one then sends the view model an index that belongs to the old list, which can select the wrong account or one that no longer exists. The picker should always list the accounts currently loaded, and it should open on a valid selection for that list.

Today `showSelectDKZH` returns early when `viewModel.getDHS()` has fewer than two entries. Otherwise it builds `DKZHOptions` once. The builder's callback forwards `options1` to `viewModel.selectDKZH` and remembers it in `selectedDKZHOptions`. `setPicker(viewModel.getDHS())` is called only inside the `DKZHOptions == null` branch, so the item list is frozen at first use. The comment in that branch already admits it: later changes to `getDHS()` do not reach the picker.

The account list does change. The `getHKFS()` observer calls `viewModel.getInfo` every time the repayment method changes. On success it only calls `DKZHOptions.setSelectOptions(0)` on the existing picker. The wheel is moved to the first row, but that row still holds the old data.

Here is a concrete case. Provident-fund repayment loads three accounts, A, B and C, and the user picks C, so `selectedDKZHOptions` becomes 2. The user then switches to cash repayment, and the reload probably yields two accounts, D and E. The size check passes because 2 is not less than 2, so the old picker opens showing A, B and C. If the user picks C, `selectDKZH(2)` goes to a view model whose list has only indices 0 and 1. Even picking A sends index 0, which now means D while the screen said A. Under the new behaviour the same sequence opens a picker listing D and E with D selected, and any index it reports lies inside the current list.

There are two obvious ways to fix this. The first is to throw the picker away on every reload, setting it to null, so the next tap rebuilds it. The second is to keep the instance and push the current list into it each time it opens. The code already calls `setPicker` on the instance rather than through the builder, and it already calls `setSelectOptions` on the live instance. Refreshing on show reuses both calls. It also covers any path that changes `getDHS()` without going through the `getHKFS()` observer, such as a failed reload or a cash-info reload. Rebuilding on reload would miss those paths. So the picker stays lazily built, and every `showSelectDKZH` call runs `setPicker(viewModel.getDHS())` and then `setSelectOptions(selectedDKZHOptions)` before `show()`. The order matters: the selection has to be applied after the new items are in place.

The remembered index also needs care. `selectedDKZHOptions` is never reset today, so after a reload it can point past the end of the new list. The picker's initial selection would then be out of range. The observer's success path now sets `selectedDKZHOptions` back to 0, alongside the existing `setSelectOptions(0)`. That matches the existing choice to fall back to the first account after a reload, which the view model probably does too. As a second safeguard, `showSelectDKZH` resets the index to 0 when it is not smaller than the current list size. This covers the case where the list shrank without a successful reload. The builder keeps its `.setSelectOptions(selectedDKZHOptions)`. It is harmless, and the explicit call before `show()` now decides the real starting row.

Edge cases: the fewer-than-two check still runs first and still reads the live list, so a single-account list still never shows the picker. When the picker is built for the first time, the builder and the per-show refresh set the same data and selection, so behaviour on first open is unchanged. The `onFail` branch of the reload stays empty. The stale-index guard in `showSelectDKZH` covers whatever list remains after a failure.

Three comments become false and need rewording. The field comment on `DKZHOptions` says the item list is the list as it was when the picker was built. The comment on `selectedDKZHOptions` says the index is used only when the picker is built. The comment in `showSelectDKZH` says data is set only on first build. The observer's comment should also mention that the remembered account falls back to the first one.

A test should pin down that, after the account list changes, opening the picker shows the new entries and reports indices against them. It should also check that a remembered index of 2 becomes 0 once the list holds two accounts, and that picking an account and reopening the picker without a reload still opens on that account.

@@ -80,13 +80,13 @@
     private boolean waitForResult = false;
 
     /**
-     * Built lazily on first use and then reused, so its item list is the account list as it was at
-     * that moment.
+     * Built lazily on first use and then reused; its item list is refreshed from the view model's
+     * account list every time it is shown.
      */
     OptionsPickerView DKZHOptions;
     /**
-     * Remembers the last chosen account index, used as the starting selection when the picker is
-     * built.
+     * Remembers the last chosen account index, used as the selection whenever the picker is shown.
+     * Falls back to the first account when the account data is reloaded.
      */
     private int selectedDKZHOptions = 0;
 
@@ -148,11 +148,12 @@
         // label at position 1.
         viewModel.getStep().observe(this, step -> stepView.setmCurPosition(step-1));
 
-        // Each change of repayment method reloads data for that method; on success the picker, if
-        // already built, is reset to the first account.
+        // Each change of repayment method reloads data for that method; on success the remembered
+        // account falls back to the first one, and the picker, if already built, follows.
         viewModel.getHKFS().observe(this, aBoolean -> viewModel.getInfo(aBoolean, new BaseRepository.Res<Object>() {
             @Override
             public void onSuccess(Object o) {
+                selectedDKZHOptions = 0;
                 if(DKZHOptions!=null){
                     DKZHOptions.setSelectOptions(0);
                 }
@@ -217,6 +218,10 @@
         if (viewModel.getDHS().size() < 2) {
             return;
         }
+        // A remembered index beyond the current account list falls back to the first account.
+        if (selectedDKZHOptions >= viewModel.getDHS().size()) {
+            selectedDKZHOptions = 0;
+        }
         if (DKZHOptions == null) {
             DKZHOptions = new OptionsPickerBuilder(this, (v, options1, option2, options3) -> {
                 // Tells the view model which account index was picked and keeps that index for the
@@ -226,10 +231,11 @@
 
                 return false;
             }).setTitleText("贷款账号选择").setSelectOptions(selectedDKZHOptions).build();
-            // Data is set only when the picker is first built; later changes to getDHS() do not
-            // reach it.
-            DKZHOptions.setPicker(viewModel.getDHS());
-        }
+        }
+        // The account list can change after a reload, so the picker gets the current list each
+        // time it is shown, followed by the remembered selection.
+        DKZHOptions.setPicker(viewModel.getDHS());
+        DKZHOptions.setSelectOptions(selectedDKZHOptions);
         DKZHOptions.show();
     }
 
